A screen that opens this editor for a result learns only that something was saved, not which field or what text, so it must reload or guess. The success result should also say whether the name or the company was edited and carry the submitted text.

On success this screen calls setResult(RESULT_OK) with no data and finishes. The same activity serves two page types, 1 for the nickname and 2 for the company name, so a bare code cannot tell them apart. This matters in practice: EditMyCardActivity starts both page types for a result under the same request code, REQUEST_CODE_UPDATE_MSG, so neither code in its callback says which field changed, let alone to what.

I attach an Intent to the result with two extras. The page type goes under the existing INTENT_ARGS_PAGETYPE key, since it has the same meaning on the way back as on the way in, and the text goes under a new public key. Separate result codes per page type would break any caller that checks for RESULT_OK, whereas extra data leaves such checks working. Callers that use plain startActivity receive no result and are unaffected.

The text needs some care. Reading the input field when success arrives is tempting, but the save probably runs asynchronously, and the user could keep typing meanwhile. I therefore remember the trimmed string at the moment of confirming, before the presenter is called, so that even an immediate callback finds it set. The presenter still gets the same trimmed value. If the launching intent lacks a page type, I return 0 rather than claim one of the two known values.

For example, with page type 1 and "  客服 " confirmed, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK with 1 and "客服". With page type 2, confirming "A" and then typing "AB" before success must return 2 and "A", not "AB". A test should pin down both cases, plus the unchanged result code. Callers can adopt the extras when it suits them.

@@ -38,6 +38,15 @@
     public static final int INTENT_ARGS_NICKNAME = 1;//修改昵称
     public static final int INTENT_ARGS_FIRMNAME = 2;//修改公司名称
 
+    /**
+     * Key of the submitted text in the result Intent. The result also carries the page type under
+     * INTENT_ARGS_PAGETYPE, so a caller can tell which of the two values was edited.
+     */
+    public static final String INTENT_RESULT_CONTENT = "content_result";//修改后的内容
+
+    // The text last sent to the presenter. The field itself may change before success is reported.
+    private String mSubmittedContent;
+
     @BindView(R.id.edit_modify_nickname)
     EditText mEditModifyNickname;
 
@@ -73,7 +82,8 @@
             // Confirm sends the trimmed field text, so trailing spaces never reach the presenter.
             // The keyboard is then hidden, and true marks the item as handled.
             case R.id.action_confirm:
-                modifyNicknamePresenter.modifyNickname(mEditModifyNickname.getText().toString().trim());
+                mSubmittedContent = mEditModifyNickname.getText().toString().trim();
+                modifyNicknamePresenter.modifyNickname(mSubmittedContent);
                 PhoneCompat.hideKeyboard(this);
                 return true;
             default:
@@ -101,8 +111,12 @@
 
     @Override
     public void showModifySuccess() {
-        // Reports success to the calling screen before closing this one.
-        setResult(RESULT_OK);
+        // Reports success, the page type and the submitted text to the calling screen before
+        // closing this one. A page type of 0 means that none was passed in.
+        Intent result = new Intent();
+        result.putExtra(INTENT_ARGS_PAGETYPE, getIntent().getIntExtra(INTENT_ARGS_PAGETYPE, 0));
+        result.putExtra(INTENT_RESULT_CONTENT, mSubmittedContent);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
